The day-registry and cleanup tests spell out the same long mark-and-query chains on the worker again and again, so the type, day and expected state that matter in each step are hard to pick out. When one of the synced/unsynced assertions fails, it reports only a bare assertion error, without saying which data type or day was wrong or what came back. Make these two tests state each expectation briefly and have their failures name the type and day involved. Every existing check must stay, with the same days and types.

The two tests for the day registry and its cleanup ask one question five times: what does `worker.syncChecker.registerDay` answer for a type and a day, and is that answer a `SyncedDay` or an `UnsyncedDay`. Each time the whole chain is written out, with `getOrThrow()` and an `is` check inside `assertTrue`. The parts that differ between those lines, the data type, the day and the expected class, sit in the middle and at the far end of long calls. Marking a day has the same trouble on a smaller scale, since the chain through `getRegistry()` and `markAsSynced` appears in both tests.

The repetition also costs something when a test goes red. `assertTrue` with only a condition throws an assertion error that carries no text. In the first test three such assertions follow each other, so the line number is the only clue to whether the wrong answer concerned the marked day, the other type on that day, or the day before. The object that `registerDay` returned is lost as well, because it is consumed by the `is` check straight away.

I take the smallest vocabulary that fits what the tests say: one helper that marks a day synced, and two that assert the synced or unsynced answer. They take a `DataType` and a `LocalDate`, the two things the registry is keyed on. `DataType` is probably an enum, given how its constants are used, so it serves as a parameter type and prints readably. The helpers are `suspend` functions because the chains run inside `runBlocking` today, and the registry calls probably suspend; marking the helpers this way keeps them callable from the tests whichever of the inner calls really do.

A single helper with a boolean for the expected state is the obvious alternative, and it would save a few lines. I prefer two names, because a trailing `true` or `false` at the call brings back the puzzle I want to remove. A generic helper taking the expected class would read better than a boolean, but with exactly two states it is more machinery than the tests need.

Take the first test with today as the 10th. The marked day is the 7th. If the checker wrongly treated the 6th as synced for `SLEEP_SUMMARY`, the present third assertion fails with an empty message. With the new helper the failure reads that SLEEP_SUMMARY on that date should be unsynced, followed by the answer that came back. When the checker behaves, both forms pass on the same three queries, in the same order.

The cleanup test has a second kind of pairing. For each of the two days it checks the worker's registry and the capacity registry, but the four assertions are grouped by registry, so a reader has to match lines one and three for the kept day and lines two and four for the deleted one. The rule under test is about a day: it is either kept everywhere or gone everywhere. I therefore build a kept assertion and a deleted assertion on top of the synced and unsynced ones, each adding the lookup through `capacity.findRecord`.

That changes the order of the four checks, and nothing else about them. With a seven-day window and today the 10th, the kept day is the 4th and the deleted day is the 3rd. At present the checks run as 4th synced, 3rd unsynced, 4th has a record, 3rd has none. Afterwards they run as 4th synced, 4th has a record, 3rd unsynced, 3rd has none. All of them come after both cleanups have finished, so the order should matter only for which failure is seen first when several are wrong.

For the helpers to reach the capacity registry, it can no longer be a local of the cleanup test. Passing it as an argument would put noise back into each call, and a `lateinit` field would have to spell out a type that the tests have no other reason to name. A lazy property avoids both. It must not be evaluated when the instance is constructed, because `app` is assigned only in `setUp`; reading it lazily inside a test body is safe. The first read now falls inside the loop, just after the first day is marked in the other registry, which should make no difference to either.

The `getOrThrow()` calls have to survive the move, since they are what turns a failed `Result` into a failure at the step that went wrong. If the marking helper simply returned the `Result`, a caller could ignore it and the test would go on against an empty registry. So the unwrapping stays inside the helpers, and the comment explaining it moves to the one place where marking now happens.

I considered also asserting that both days are present before the cleanup runs, which the new helpers would make cheap. I leave that out: the insertions already throw on failure, and an extra `registerDay` call before cleanup would rest on that call having no side effect on the stored row, which still has to be checked. The inserted capacity record keeps its arguments as they are, because the cleanup is about its day and not about its counts.

What these tests pin down is therefore unchanged: a mark counts only for its exact type and day, and cleanup keeps the oldest day of the window while dropping the day before it. The comment above the final cleanup assertions speaks only of the worker's answers, so I reword it to cover both registries. No new import is needed, as every class and assertion used by the helpers is already used in the two tests.

@@ -41,6 +41,9 @@
      */
     private val today = LocalDate.now()
 
+    /** The capacity registry belonging to [app]. Lazy, because [app] is assigned only in [setUp]. */
+    private val capacity by lazy { SdkComponents.getInstance(app).capacitySyncRegistry.value }
+
     @Before
     fun setUp() {
         app = TestHost.newApp()
@@ -49,18 +52,50 @@
         worker = TestListenableWorkerBuilder.from(app, BackgroundSyncWorker::class.java).build()
     }
 
+    /**
+     * Marks [day] as synced for [type] in the worker's registry. getOrThrow turns a failed Result
+     * into a thrown exception, which fails the test at the step that went wrong.
+     */
+    private suspend fun markSynced(type: DataType, day: LocalDate) {
+        worker.getRegistry().markAsSynced(type, day).getOrThrow()
+    }
+
+    /** Asserts that the worker's checker answers SyncedDay for exactly this [type] and [day]. */
+    private suspend fun assertSynced(type: DataType, day: LocalDate) {
+        val answer = worker.syncChecker.registerDay(type, day).getOrThrow()
+        assertTrue("$type on $day should be synced, but got $answer", answer is SyncedDay)
+    }
+
+    /** Asserts that the worker's checker answers UnsyncedDay for exactly this [type] and [day]. */
+    private suspend fun assertUnsynced(type: DataType, day: LocalDate) {
+        val answer = worker.syncChecker.registerDay(type, day).getOrThrow()
+        assertTrue("$type on $day should be unsynced, but got $answer", answer is UnsyncedDay)
+    }
+
+    /** Asserts that cleanup left the row for [type] and [day] in both registries. */
+    private suspend fun assertKept(type: DataType, day: LocalDate) {
+        assertSynced(type, day)
+        val record = capacity.findRecord(type, day).getOrThrow()
+        assertNotNull("$type on $day should still have a capacity record", record)
+    }
+
+    /** Asserts that cleanup removed the row for [type] and [day] from both registries. */
+    private suspend fun assertDeleted(type: DataType, day: LocalDate) {
+        assertUnsynced(type, day)
+        val record = capacity.findRecord(type, day).getOrThrow()
+        assertNull("$type on $day should have no capacity record", record)
+    }
+
     @Test
     fun aDayMarkedSyncedIsNotSyncedAgainWhileOtherTypesAndDaysAre() = runBlocking {
         val day = today.minusDays(3)
-        // getOrThrow turns a failed Result into a thrown exception, which fails the test at the
-        // step that went wrong.
-        worker.getRegistry().markAsSynced(DataType.SLEEP_SUMMARY, day).getOrThrow()
+        markSynced(DataType.SLEEP_SUMMARY, day)
 
         // The registry is keyed on both type and day. Marking SLEEP_SUMMARY three days back leaves
         // PHYSICAL_SUMMARY on that day, and SLEEP_SUMMARY one day earlier, unsynced.
-        assertTrue(worker.syncChecker.registerDay(DataType.SLEEP_SUMMARY, day).getOrThrow() is SyncedDay)
-        assertTrue(worker.syncChecker.registerDay(DataType.PHYSICAL_SUMMARY, day).getOrThrow() is UnsyncedDay)
-        assertTrue(worker.syncChecker.registerDay(DataType.SLEEP_SUMMARY, day.minusDays(1)).getOrThrow() is UnsyncedDay)
+        assertSynced(DataType.SLEEP_SUMMARY, day)
+        assertUnsynced(DataType.PHYSICAL_SUMMARY, day)
+        assertUnsynced(DataType.SLEEP_SUMMARY, day.minusDays(1))
     }
 
     @Test
@@ -69,23 +104,20 @@
         // older is the 3rd, one day outside the window.
         val oldest = today.minus(BackgroundSyncWorker.historyWindow).plusDays(1)
         val older = oldest.minusDays(1)
-        val capacity = SdkComponents.getInstance(app).capacitySyncRegistry.value
         // Both days get a row in the worker's registry and in the capacity registry, so each
         // cleanup use case has one row to keep and one to delete.
         for (day in listOf(oldest, older)) {
-            worker.getRegistry().markAsSynced(DataType.BODY_SUMMARY, day).getOrThrow()
+            markSynced(DataType.BODY_SUMMARY, day)
             capacity.insertRecord(CapacitySyncRegistry(DataType.BODY_SUMMARY, day, Instant.now(), 7, 30)).getOrThrow()
         }
 
         DeleteOutdatedRegistriesUseCase(worker.getRegistry()).deleteOutdated().getOrThrow()
         DeleteOutdatedCapacityRegistriesUseCase(capacity).deleteOutdated().getOrThrow()
 
-        // After cleanup the kept day still reads as SyncedDay, while the deleted day falls back to
-        // UnsyncedDay.
-        assertTrue(worker.syncChecker.registerDay(DataType.BODY_SUMMARY, oldest).getOrThrow() is SyncedDay)
-        assertTrue(worker.syncChecker.registerDay(DataType.BODY_SUMMARY, older).getOrThrow() is UnsyncedDay)
-        assertNotNull(capacity.findRecord(DataType.BODY_SUMMARY, oldest).getOrThrow())
-        assertNull(capacity.findRecord(DataType.BODY_SUMMARY, older).getOrThrow())
+        // After cleanup the kept day still reads as SyncedDay and has its capacity record, while
+        // the deleted day falls back to UnsyncedDay and has none.
+        assertKept(DataType.BODY_SUMMARY, oldest)
+        assertDeleted(DataType.BODY_SUMMARY, older)
     }
 
     @Test
